In mock mode, FileDao cannot look up a single record: getFile always returns null, whatever has been stored. Code that finds a record, changes it and stores it again therefore cannot be exercised without a database. Storing a held record a second time also leaves two entries, where LitePal would update the saved one.

In mock mode, getFile should return the first stored record that satisfies a simple filePath equality or LIKE condition, and null for anything else. Storing the same object again, singly or in a batch, should keep one entry. Normal mode must not change.

The mock branch of getFile is a bare return null, and its comment says as much: there is no single-record lookup. The argument is not examined and the list is not consulted. Any code path that starts by fetching one record therefore sees "not found" in mock mode, even when the record was stored a moment earlier.

This matters because of how the lookup is used. TalraVelHelper calls getFile with a value named selection, holds the result in fileDao, and passes a variable of that name to insertFile. That is probably a find, modify and save sequence. With the present mock branch only the not-found side of it can be reached, so the interesting half stays untested unless a real database is present.

Making the lookup work exposes a second gap. The mock branch of insertFile calls mockedList.add without condition, and insertAll calls addAll. LitePal's save treats an object that is already saved as an update, so the row count does not grow. In the mock list the same object would appear twice after a find and save. Returning real entries from getFile without mending this would give tests a wrong count straight away, so I treat the two as one job.

The first decision is what getFile should accept. The name selection suggests a where-condition and not a bare path, even though the parameter is called filePath. Writing an SQL evaluator for a mock is out of proportion. I support the two forms that address a record by its path: filePath='...' and filePath like '...'. One regular expression recognises the whole condition, allows spaces around its parts and ignores the case of the column name and keyword, as SQLite does. It also accepts a doubled quote inside the value, which is how SQL writes an apostrophe.

Anything else gives null, as today. That includes a bare path such as /sdcard/Music/b.mp3. It would be tempting to match it exactly, but as a where-condition it is not valid SQL, and a mock that accepts it would let a test pass on a call that finds nothing in the database. Compound conditions also stay at null: matching only the path half of one could return a record that the other half excludes, and a wrong record is worse than none.

The other route the file suggests is the substring key that getFiles(String) takes from a LIKE-style pattern in mock mode, as the class comment describes. I do not reuse it here. A key search is loose enough for a list, but a single lookup has to tell a prefix pattern from a suffix pattern, and it has to support equality as well. I also leave the list rule alone, because existing mock tests may depend on its results.

For LIKE, I turn the value into a java.util.regex pattern. The whole value goes through Pattern.quote, and then each % becomes a closing quote, .* and a reopening quote, while each _ becomes a single dot in the same manner. Dots, brackets and plus signs in file names therefore stay literal. The pattern ignores case, since SQLite's LIKE does so for ASCII letters, and DOTALL lets the wildcards cross an odd line break. Equality compiles the quoted value alone and stays case-sensitive, so a % or _ inside an equality value is an ordinary character.

Take a mock list holding /sdcard/Download/a.txt and then /sdcard/Music/b.mp3. Today getFile("filePath='/sdcard/Music/b.mp3'") returns null. With the new branch the condition is recognised, the value is compared with each path in turn, and the second entry comes back. Likewise getFile("filePath like '%/download/%'") moves from null to the first entry, because case is ignored for LIKE. The same word under equality, filePath='/sdcard/download/a.txt', still gives null.

For storing, continue with that list of two and pass the found entry back to insertFile. Today the add call makes the size three, with the same object in two positions. With a shared helper that first looks for the object in the list, the size stays at two and the result is still 1. The entry is held by reference, so any field the caller changed is already visible in the list and nothing has to be copied.

The helper compares with == and not with equals or with the path. Two different unsaved objects that share a path are two saves to LitePal and would normally become two rows, so merging them in the mock would hide a duplicate that the database shows. An object that was removed from the list and is then stored again is no longer found, so it is added as new. The scan makes a batch insert quadratic in the number of entries, which I accept for a test list.

Some smaller edges need care. A null condition returns null in mock mode today, and a Matcher would throw on it, so I keep null out of the parser. An entry without a path is skipped during the lookup. When several entries match, the earliest stored one wins, which makes results predictable. A LIKE with an ESCAPE clause is not recognised and gives null. The class comment and the comments in the mock branches have to describe the new behaviour, since the old ones would be false.

Tests should pin an equality hit and miss, a value with a doubled quote, prefix, suffix and middle LIKE patterns, a literal dot that must not act as a wildcard, and null for a bare path, a compound condition and a null argument. For storing, they should check that the same object stored twice, through either insert method, leaves one entry, while two objects with equal paths leave two. The code behind the mock checks stays as it is, so normal mode needs no new cases.

@@ -3,7 +3,9 @@
  * been called. The mock flag is checked at the start of every operation, so the same calls work on
  * either store. A failure in the database calls is caught and ignored, leaving a no-op or an empty
  * list. getFiles(int) treats 127 as "no type filter", and getFiles(String) in mock mode reads a
- * substring search key from a LIKE-style pattern.
+ * substring search key from a LIKE-style pattern. getFile in mock mode reads a filePath='...' or
+ * filePath like '...' condition. Storing an object that the mock list already holds keeps a single
+ * entry for it.
  */
 package com.syrotro.android.file.repository.dao;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -38,6 +42,15 @@
 
     //mock状态下的存储集合
     private List<AndroidFile> mockedList;
+
+    /**
+     * The conditions getFile understands in mock mode: filePath='...' and filePath like '...'.
+     * Group 1 is "=" for an equality and null for a LIKE; group 2 is the quoted value, in which an
+     * apostrophe is written twice.
+     */
+    private static final Pattern PATH_CONDITION = Pattern.compile(
+            "\\s*filePath(?:\\s*(=)|\\s+like)\\s*'([^']*(?:''[^']*)*)'\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void delete(String filePath) {
@@ -85,7 +98,17 @@
     public AndroidFile getFile(String filePath) {
 
         if (mock) {
-            // Mock mode has no single-record lookup, so this path always returns null.
+            // Returns the first stored entry whose path satisfies the condition; no match, or a
+            // condition of any other form, gives null.
+            Pattern wanted = filePath == null ? null : pathPattern(filePath);
+            if (wanted != null) {
+                for (AndroidFile sf : mockedList) {
+                    String path = sf.getFilePath();
+                    if (path != null && wanted.matcher(path).matches()) {
+                        return sf;
+                    }
+                }
+            }
             return null;
         }
         try {
@@ -182,7 +205,9 @@
     public void insertAll(List<AndroidFile> insertFiles) {
 
         if (mock) {
-            mockedList.addAll(insertFiles);
+            for (AndroidFile sf : insertFiles) {
+                storeMocked(sf);
+            }
             return;
         }
         try {
@@ -199,8 +224,10 @@
     @Override
     public int insertFile(AndroidFile insertFile) {
         if (mock) {
-            // ArrayList.add always returns true, so mock mode always reports 1.
-            return mockedList.add(insertFile) ? 1 : 0;
+            // Storing an entry that is already held counts as success, so mock mode always
+            // reports 1.
+            storeMocked(insertFile);
+            return 1;
         }
         // Unlike the other writes, this call is not wrapped in a try, so an exception from save()
         // reaches the caller.
@@ -214,4 +241,36 @@
         mock = true;
         mockedList = new ArrayList<>();
     }
+
+    /**
+     * LitePal updates an object that is already saved, so an object the mock list holds is not
+     * added again. A different object with the same path still becomes a second entry.
+     */
+    private void storeMocked(AndroidFile file) {
+        for (AndroidFile sf : mockedList) {
+            if (sf == file) {
+                return;
+            }
+        }
+        mockedList.add(file);
+    }
+
+    /**
+     * Turns a path condition into a pattern for the whole path, or returns null if the condition
+     * has another form.
+     */
+    private static Pattern pathPattern(String condition) {
+        Matcher parts = PATH_CONDITION.matcher(condition);
+        if (!parts.matches()) {
+            return null;
+        }
+        String quoted = Pattern.quote(parts.group(2).replace("''", "'"));
+        if (parts.group(1) != null) {
+            return Pattern.compile(quoted);
+        }
+        // In a LIKE value % stands for any text and _ for one character, and case is ignored; each
+        // wildcard is placed outside the \Q...\E quoting, everything else stays literal.
+        String regex = quoted.replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
 }
